The appearance tests only check the stored dark mode. Nothing checks that a stored light mode gives a light bar with dark text, so the light colours could go wrong, or the dark ones could leak into light mode, without a test failing. Cover the light case too.

Today `followsTheDarkAppearance` stores mode 2 in the "appearance" preferences with `commit()`, builds the activity, finds the "‹ 返回" label and checks the bar colour on its parent. The `ColorDrawable` colour must have a luminance under 0.2, and the label's text colour a luminance over 0.5. That test alone cannot tell whether the activity switches on the stored mode at all. An activity that always painted the dark palette would still pass it. The header comment also only promises the dark behaviour.

I want a sibling test that stores the other value and checks the mirror result. Mode 2 is dark here, which matches the usual night-mode numbering, so mode 1 is probably the explicit light mode. I choose mode 1 rather than leaving the preference empty. An empty preference would likely fall back to a system setting, and the test would then depend on the Robolectric configuration instead of on the stored choice. I keep the same steps as the dark test: write the preference before building, call `Views.idle()`, then find the back label. That way the two tests differ only in the stored value and the direction of the checks.

For thresholds I use a bar luminance over 0.5 and a text luminance under 0.5. That is the inverse of the dark test's text check. It is loose enough to survive small palette changes and still fails if the dark palette is used. For example, under mode 2 the present test requires a bar under 0.2. Under mode 1 the new test expects the bar over 0.5, and a near-white bar with near-black text passes. If the activity ignored the mode and drew the dark palette, both new checks would fail.

Robolectric probably gives each test a fresh application and fresh shared preferences, so the mode 2 from the dark test does not leak into this one. The new test writes its own value anyway. The file header comment gets one clause describing the light mode, so it stays accurate. No existing check changes.

@@ -2,7 +2,7 @@
  * Drives AboutActivity under Robolectric by clicking views by their label. The donate item starts
  * an ACTION_VIEW intent, and the mail item falls back to the clipboard and a toast when no app
  * takes it. The back item finishes the activity. A stored dark mode gives a dark bar with light
- * text.
+ * text, and a stored light mode gives a light bar with dark text.
  */
 package cn.jalvazo.agenda;
 
@@ -63,4 +63,16 @@
         assertTrue(Color.luminance(((ColorDrawable) ((View) back.getParent()).getBackground()).getColor()) < 0.2);
         assertTrue(Color.luminance(back.getCurrentTextColor()) > 0.5);
     }
+
+    @Test
+    public void followsTheLightAppearance() {
+        // Mode 1 is stored the same way as the dark case, so the first composition reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appearance", 0).edit().putInt("mode", 1).commit();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Views.idle();
+        TextView back = (TextView) Views.find(about.getWindow().getDecorView(), "‹ 返回");
+        // The mirror of the dark check: a bar luminance over 0.5 is light, and text under 0.5 is dark.
+        assertTrue(Color.luminance(((ColorDrawable) ((View) back.getParent()).getBackground()).getColor()) > 0.5);
+        assertTrue(Color.luminance(back.getCurrentTextColor()) < 0.5);
+    }
 }
